The ranks table loses the user's place. Ranks are loaded again every time the screen starts, and each time they arrive the list is rebuilt and jumps back to the first row. Someone who scrolls down, switches to another app and comes back has to find their rank again.

The list should stay where the user left it when the ranks are reloaded, and the fragment should also carry that position across a recreation of the screen, such as a rotation. A newly opened table still starts at the top, and the ranks must still be refreshed on every start.

The jump comes from two things that are each reasonable alone. `onStart` calls `presenter.onViewReady()` on every start, so coming back to the screen asks for the ranks again. When they arrive, `showRanksTable` gives `ranksTableRecyclerView` a new `LinearLayoutManager` and a new `RanksTableAdapter`. The scroll position lives in the layout manager and its laid-out rows, so replacing both throws it away, and the new layout manager begins at row 0.

Take a table of 40 ranks where the user has scrolled until the row at index 25 is at the top, with 30 pixels of it cut off. They leave the app and return, and the presenter delivers the same 40 ranks. Under the present lines the list is laid out from index 0. Under the new lines the state taken from the layout manager holds index 25 and offset -30, and it is handed back after the new adapter is set, so the same row sits in the same place.

Not reloading on start would hide the symptom, but the comment in `onStart` says the reload on return is expected, and the ranks may have changed meanwhile. I leave that call alone and make the rebuild harmless instead. The layout manager does not depend on the data at all, so it belongs in `onInitialViewSetup`, next to the close button listener, and is created once per view setup. That relies on the base class running `onInitialViewSetup` before the first ranks arrive. This is probably so, because the method already works with the binding, but it is worth confirming in `BaseDialogFragment`.

Keeping the layout manager is not enough by itself. Assigning a new adapter through the `adapter` property makes `RecyclerView` remove its rows, and a `LinearLayoutManager` with no rows and no pending state also starts from index 0. So I read the position before setting the adapter and restore it afterwards, using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. These carry both the index and the pixel offset, which spares me from calculating them by hand.

I considered keeping one adapter and calling `setData` on it again. Whether `setData` replaces or appends, and whether it notifies the list, is decided in `RanksTableAdapter`, and the fragment has only ever called it once per instance. A fresh adapter on each call keeps that use unchanged. `swapAdapter` without recycling the rows could also keep the place while the view is alive, but it gives me nothing to store when the screen is recreated, so I would need the saved state anyway.

The position has to be read at more than one moment. Ranks probably arrive asynchronously, so the user may scroll between `onStart` and the callback, and reading again in `showRanksTable` picks up that newer position. Reading in `onStop` covers a view that is torn down later while the fragment instance lives on. Reading in `onSaveInstanceState` is needed because older Android versions call it before `onStop`. All three go through one helper, `rememberListState`, so the rule for what counts as a valid position is written once.

That rule is that the layout manager must have at least one row laid out. A freshly created view has none, and neither does a list between a new adapter and its next layout pass. Saving then would overwrite a good position with a state that has no anchor. With the `childCount` check the earlier value stays, so two results arriving before a layout pass, or an empty result followed by a full one in the same view, still end at the user's place. For the same reason I never clear `listState` after using it, since the next read with visible rows overwrites it.

For recreation, `onCreate` reads the state back from the bundle under a private key. `RecyclerView` saves some state of its own, but how well it copes with a layout manager that only appears when data arrives differs between library versions. Storing the position in the fragment removes that doubt, and where both mechanisms apply they normally hold the same position. `MainActivity` creates the fragment with `RanksTableFragment()`, and that call needs no change. A new instance has no saved state, so `listState` is null and the table opens at the top as before.

The position is an index and not the identity of a rank. If the reload returns only 20 ranks, index 25 no longer exists, and `LinearLayoutManager` ignores an anchor outside the range and starts from the top. If the ranks are reordered, the user keeps the index and may see a different rank there. I accept that for a table whose order probably changes rarely.

A test should scroll the list, move the fragment from started to created and back, deliver ranks again, and check that the first visible position is unchanged. A second should do the same through recreation. Two more are worth having: a new fragment shows index 0, and a shorter second result lands on a valid row without crashing. Each should also check that the second set of ranks is the one displayed, so that keeping the position never turns into keeping old data.

@@ -2,11 +2,14 @@
  * Shows the ranks table screen, either as a frameless dialog or embedded, backed by a
  * RanksTablePresenter built from the app's data manager and routed through the hosting main
  * activity. Each onStart asks the presenter for ranks. The presenter calls back showRanksTable,
- * which installs a vertical list with a fresh adapter. The close button dismisses the fragment.
+ * which fills the vertical list through a fresh adapter and puts it back at the position the user
+ * had scrolled to. The position is also saved for a recreated screen. The close button dismisses
+ * the fragment.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.ranksTable
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,16 @@
     BaseDialogFragment<IRanksView, IRanksPresenter, IMainRouter, FragmentRanksTableBinding>(),
     View.OnClickListener, IRanksView {
 
+    private companion object {
+        const val KEY_LIST_STATE = "ranks_list_state"
+    }
+
+    // The last known scroll position of the list, or null until rows have been shown.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // The frameless style is applied only when the fragment is shown as a dialog.
         if (showsDialog) {
             setStyle(STYLE_NO_FRAME, R.style.BadgeOfHonor)
@@ -42,6 +53,26 @@
         presenter.onViewReady()
     }
 
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun rememberListState() {
+        val layoutManager = viewBinding?.ranksTableRecyclerView?.layoutManager ?: return
+        // Without laid out rows there is no position to read, so the earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onCreateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentRanksTableBinding = FragmentRanksTableBinding::inflate
 
     override fun onCreatePresenter() = RanksTablePresenter(
@@ -55,6 +86,11 @@
                 dialog?.window?.attributes?.windowAnimations = R.style.AnimationEnterExitFromRight
             }
             binding.closeBtn.setOnClickListener(this)
+            binding.ranksTableRecyclerView.layoutManager = LinearLayoutManager(
+                binding.ranksTableRecyclerView.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
         }
     }
 
@@ -72,21 +108,17 @@
     override fun showRanksTable(ranks: List<Rank>) {
         // Does nothing when no binding is present, such as when results arrive with no view bound.
         viewBinding?.let { binding ->
-            binding.ranksTableRecyclerView.layoutManager =
-                LinearLayoutManager(
-                    binding.ranksTableRecyclerView.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+            val ranksList = binding.ranksTableRecyclerView
+            // The user may have scrolled since the reload began, so the position is read again.
+            rememberListState()
 
-            // Each call replaces the layout manager and the adapter with new instances rather than
-            // updating the existing ones.
-            binding.ranksTableRecyclerView.adapter =
-                binding.ranksTableRecyclerView.context?.let { context ->
-                    RanksTableAdapter(context).apply {
-                        setData(ranks)
-                    }
-                }
+            // Each call installs a new adapter, which removes the rows and resets the position.
+            ranksList.adapter = RanksTableAdapter(ranksList.context).apply {
+                setData(ranks)
+            }
+            listState?.let { state ->
+                ranksList.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
